The check and the identifier can only be calculated for a text that fits in £g88st, 2048 characters. Anything longer has to be cut, so two texts that differ only beyond that point get the same value, and the values of separate parts say nothing about the whole. Functions CRC and IDE should accept a long text over several calls: method INI starts it, ADD passes the next 2048 characters, END returns the result. Blanks inside the text must count wherever the cuts fall. ADD or END without a started text sets 35 on. CAL and CALINF results stay as they are.

The module takes its text from £g88st, which is declared with a length of 2048. Every call of £g88 clears £g88ods, creates a new CRC32, feeds it £g88st without its trailing blanks, and formats the value as eight hexadecimal digits for CRC/CAL or as a ten-digit number for IDE/CAL and IDE/CALINF. Nothing of the calculation survives the call, so the longest text that can be checked is the one that fits in that single field.

For a caller with more text, that limit fails quietly. If 2048 letters A are followed by BC, only the letters A fit, and CRC/CAL gives exactly what it gives for the letters A alone. Calling it a second time with BC yields another, unrelated value, because the second calculation starts from nothing. An identifier that ignores the end of a text is a poor identifier, and the caller gets no sign of it, since 35 is off in both calls.

The simplest answer would be a longer £g88st. I don't want that: the field is public, programs that use the module probably move their own 2048-character fields to and from it, and any new length is only another limit. CRC-32 is incremental by nature, and CRC32 already accepts its input in portions, so the natural extension is to let the calculation live across calls.

That requires state in the module object. The two programs that use it, V5FTPA0 and TSTG88, each hold it in a private field, so successive calls from one program probably reach the same instance. A private field for the started text is enough, then, and nothing has to be added to the public data structures, whose layout callers may rely on.

The request is already a function and a method joined by a slash, so three further methods under CRC and IDE fit the existing interface. INI starts an empty text and does not read £g88st. ADD takes £g88st as the next piece. END does not read £g88st either; it returns the value and closes the text. Keeping END free of input means the caller's loop treats the last piece like all the others.

The delicate part is blanks. £g88st is a fixed-length field, and the present code drops its trailing blanks before calculating. If I did only that for every piece, a text with 2040 letters, eight blanks and then X would be fed as 2041 bytes, the same as a text without those blanks. The value would then depend on where the cut happens to fall, which is precisely what a check must not do.

Feeding all 2048 characters of each piece is wrong in the other direction: the blanks after the last piece would count, and a short text passed through INI, ADD and END would no longer agree with CAL. So I hold the trailing blanks back. A piece leaves a count of the blanks that followed its last significant character; when a later piece has content, those blanks are fed first, and if none comes they are never fed. In the example above the X is preceded by its eight blanks, and 2049 bytes are fed.

An entirely blank piece in the middle follows from the same rule: it feeds nothing and raises the count by 2048. If the next piece contains 123456789, the 2048 blanks go in ahead of the nine digits. If nothing else comes, the blank piece has no effect, just as trailing blanks have none today. The count works in bytes, which is sound here because ISO_8859_1 encodes each of these characters as one byte. I make it a long so that a long run of blank pieces cannot overflow it.

I want CAL and CALINF to go through the same code as the pieces, not a second copy. They become a text of one piece: the held-back blanks are never fed, so the bytes reaching CRC32 are those of today. For 123456789, CRC/CAL gives CBF43926 and IDE/CAL gives 3421780262 under the present lines and under the new ones, and INI, one ADD and END give the same two values. A blank £g88st still gives 00000000, and so does END directly after INI.

One started text is shared by CRC and IDE, and the function named on END decides which output is filled. Both outputs are the same number in different notation, so a separate running calculation for each would gain nothing. A CAL in the middle builds its own text and leaves the started one alone. A second INI abandons the first text and begins again, which gives a program a clean way to recover after breaking off halfway.

Misuse should use the signal the module already has. ADD or END without a started text returns false and puts 35 on, as an unknown request does through the default branch. END clears the field, so a second END also fails and does not return a stale value. Today all of these methods fall into default with 35 on; a program that relied on INI, ADD or END being refused would notice the difference, but I consider that improbable.

A test should pin down that a short text gives equal results through CAL and through the three calls, for both functions. It should check a text of two pieces against a CRC32 calculated directly over the whole string, once with blanks just before the cut and once with a blank piece in the middle. It should also confirm that blank pieces at the end change nothing, that a CAL between two ADD calls disturbs nothing, and that ADD without INI and a repeated END both set 35 on. The class comment needs to state the piece length and the treatment of blanks, because a caller that passes shorter pieces would otherwise be surprised by the blanks that count between them.

@@ -20,11 +20,19 @@
  * information); OBJ, method INF the information on the object named £g88st of type £g88itp (*PGM a
  * program, *FILE a database file) and library £g88inl: its type £g88out, library £g88oul, "1" in
  * £g88oup when it is there. An object that is not there, or another request: 35 on.
+ * <p>
+ * A text longer than £g88st goes in pieces, with function CRC or IDE: method INI starts the text, ADD
+ * takes £g88st as its next 2048 characters, END gives £g88oc8 (CRC) or £g88oid (IDE) and closes it.
+ * The blanks at the end of a piece count when more text follows, those at the end of the text do not,
+ * as for CAL. ADD or END when no text is started: 35 on.
  */
 public class ua3G88 {
 
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/** Length of £g88st, and so of each piece of a longer text. */
+	private static final int PIECE_LENGTH = 2048;
 
 	public static class G88IDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -60,38 +68,109 @@
 		public QCharacter £g88ouv;
 	}
 
+	/** The check of a text that comes in pieces of PIECE_LENGTH characters. */
+	private static class PiecedText {
+		private final CRC32 crc = new CRC32();
+		/** Blanks after the last character taken: they count only if more text follows. */
+		private long blanks;
+
+		/** Takes the next piece, given without its trailing blanks. */
+		private void add(byte[] piece) {
+			if (piece.length == 0) {
+				blanks += PIECE_LENGTH;
+				return;
+			}
+			for (; blanks > 0; blanks--) {
+				crc.update(' ');
+			}
+			crc.update(piece);
+			blanks = PIECE_LENGTH - piece.length;
+		}
+	}
+
 	public G88IDS £g88ids;
 	public G88ODS £g88ods;
 	@DataDef(length = 10)
 	public QCharacter £g88fu;
 	@DataDef(length = 10)
 	public QCharacter £g88me;
-	@DataDef(length = 2048)
+	@DataDef(length = PIECE_LENGTH)
 	public QCharacter £g88st;
+
+	/** The text started by INI and not yet closed by END, or null. */
+	private PiecedText started;
 
 	public void £g88() {
 		£g88ods.clear();
-		CRC32 crc = new CRC32();
-		crc.update(£g88st.trimR().getBytes(StandardCharsets.ISO_8859_1));
 		boolean ok = true;
 		switch (£g88fu.trimR() + "/" + £g88me.trimR()) {
 		case "CRC/CAL":
-			£g88ods.£g88oc8.eval(String.format("%08X", crc.getValue()));
+			check(single());
 			break;
 		case "IDE/CAL":
-			£g88ods.£g88oid.eval(String.format("%010d", crc.getValue()));
+			identifier(single());
 			break;
 		case "IDE/CALINF":
-			£g88ods.£g88oid.eval(String.format("%010d", crc.getValue()));
+			identifier(single());
 			ok = information();
 			break;
 		case "OBJ/INF":
 			ok = information();
 			break;
+		case "CRC/INI":
+		case "IDE/INI":
+			started = new PiecedText();
+			break;
+		case "CRC/ADD":
+		case "IDE/ADD":
+			ok = add(started);
+			break;
+		case "CRC/END":
+			ok = check(started);
+			started = null;
+			break;
+		case "IDE/END":
+			ok = identifier(started);
+			started = null;
+			break;
 		default:
 			ok = false;
 		}
 		qRPJ.qIN.get(35).eval(!ok);
+	}
+
+	/** £g88st alone as a whole text. */
+	private PiecedText single() {
+		PiecedText text = new PiecedText();
+		add(text);
+		return text;
+	}
+
+	/** Adds £g88st to the text; false when there is no text. */
+	private boolean add(PiecedText text) {
+		if (text == null) {
+			return false;
+		}
+		text.add(£g88st.trimR().getBytes(StandardCharsets.ISO_8859_1));
+		return true;
+	}
+
+	/** The text's check in £g88oc8; false when there is no text. */
+	private boolean check(PiecedText text) {
+		if (text == null) {
+			return false;
+		}
+		£g88ods.£g88oc8.eval(String.format("%08X", text.crc.getValue()));
+		return true;
+	}
+
+	/** The text's identifier in £g88oid; false when there is no text. */
+	private boolean identifier(PiecedText text) {
+		if (text == null) {
+			return false;
+		}
+		£g88ods.£g88oid.eval(String.format("%010d", text.crc.getValue()));
+		return true;
 	}
 
 	/** The object's information; false when it is not there. */
